The six preview frames on the cover strip always come from the first 2.5 seconds of the video, at 0, 0.5, 1, 1.5, 2 and 2.5 s. Dragging the handle, however, seeks across the whole video. On a long clip the strip therefore shows only the opening, while the handle reaches the end. On a clip shorter than 2.5 s the last frames point past the end and probably stay blank.

The strip should preview the whole range the handle can reach, with frames spread evenly over the video's length. When the length is unknown, it should keep today's spacing.

The frame strip and the drag handle disagree about what they represent. `setupVideoPlayer` sets `pixelsPerMs` to `frameStripWidth / videoDurationMs`. In `onTouch` the handle's x is divided by that scale, so the handle covers the full duration from left to right. `extractCoverFrames` does not follow that scale. It fills the six ImageViews from hard-coded seek strings, "00:00:00.000" through "00:00:02.500", so the strip always shows the first two and a half seconds.

Take a 12345 ms video and a 680 px strip. Dropping the handle over the middle of the strip seeks to about 6172 ms, but the thumbnail under it comes from roughly the first two seconds. The user has nothing to aim at.

The reverse case is worse. For a 2000 ms clip, frames 5 and 6 ask FFmpeg to seek to exactly the end and then past it. That extraction probably produces no frame. The code already handles a failed rc per frame by leaving the ImageView unchanged, so those slots stay empty.

The value needed to fix this is already at hand. `loadVideoInfo` fills `videoDurationMs` in `onCreate` from FFprobe. `prepareVideoFile`, and through it `extractCoverFrames`, runs later on a thread started from `onWindowFocusChanged`. Starting that thread happens after the field is written, so the background thread sees the value.

What the present code does not have is a way to turn an arbitrary millisecond position into an FFmpeg seek string. The only attempt is inside `saveChosenCover`, which builds minutes and seconds by hand. I add a small `formatSeekTimestamp(long)` that produces `HH:MM:SS.mmm` with `String.format(Locale.US, ...)`, zero-padding every part. `Locale` is already imported.

For example, 2057 ms gives "00:00:02.057" and 75250 ms gives "00:01:15.250". I deliberately leave `saveChosenCover` alone. Its output for the Done path, such as "00:1:15.250", works today, and reshaping it is not what this feature is about.

The frame positions come from `computeCoverFrameTimes()`, which returns an array of six millisecond values. When `videoDurationMs` is above 0, the spacing is `videoDurationMs / COVER_FRAME_COUNT` and frame i sits at `i * spacing`. Otherwise the spacing falls back to `FALLBACK_FRAME_SPACING_MS`, which is 500.

With the fallback, the six times are 0, 500, 1000, 1500, 2000 and 2500. Those format to exactly the six strings used today, so videos whose duration FFprobe cannot read behave as before. That matters because `videoDurationMs` stays 0 whenever `info` or `getDuration()` is null.

Placing each frame at the start of its slot rather than its middle has two benefits. The first frame stays at 0, matching the default cover in frame 7. No frame can land at or past the end of the stream, because `5 * (d / 6)` is always below d for any d above 0.

Worked examples follow. For the 12345 ms video, the spacing is 2057 and the frames are "00:00:00.000", "00:00:02.057", "00:00:04.114", "00:00:06.171", "00:00:08.228" and "00:00:10.285". For the 2000 ms clip, the spacing is 333 and the frames fall at 0, 333, 666, 999, 1332 and 1665 ms, all inside the video, where today two of them point at 2000 and 2500.

For a pathological 5 ms video, the integer spacing is 0 and all six frames show the first frame. That is harmless. Frame 7, the default cover written to `chosencover.png`, keeps its fixed 0 ms seek, so `thumbPath`'s default is unchanged.

The alignment with the handle is close but not exact. The handle's travel is six frame widths minus the handle width, so a handle resting on the left edge of slot k seeks slightly later than `k * d / 6`. The difference is a fraction of one slot. It is the right trade-off against also reshaping `setupVideoPlayer`'s scale, which Done and the drag already depend on.

Only the six strip extractions change. Their `-ss` arguments come from the array through the formatter. The comment above them and the comment on frames 2 to 6 in the UI callback no longer speak of 0.5 s steps. The field comment on `videoDurationMs` gains a note that the frame spacing now reads it.

The two new constants sit next to the frame file names. Nothing outside the class sees any of this. The result extra "ChosenCover", the cache file names and the cleanup in `onDestroy` stay as they are.

A test should pin down `formatSeekTimestamp` for 0, 500, 2057, 75250 and a value over an hour, such as 3723004 giving "01:02:03.004". For `computeCoverFrameTimes`, it should cover a zero duration giving the old 500 ms series, 12345 giving the series above, and a tiny duration giving all zeros. It should also check that the largest value stays below a positive duration.

@@ -68,7 +68,8 @@
     private FrameLayout frameStripLayout;
     /**
      * chosenPositionMs is set to 100 by setupVideoPlayer and then updated by drags;
-     * saveChosenCover reads it. videoDurationMs stays 0 unless FFprobe returns a usable value.
+     * saveChosenCover reads it. videoDurationMs stays 0 unless FFprobe returns a usable value;
+     * when it is above 0, extractCoverFrames spreads the six preview frames evenly over it.
      * frameStripWidth is the distance the handle can travel.
      */
     private long chosenPositionMs, videoDurationMs,frameStripWidth;
@@ -84,6 +85,9 @@
     private String coverFrame4Name = "coverframe4.png";
     private String coverFrame5Name = "coverframe5.png";
     private String coverFrame6Name = "coverframe6.png";
+    // Number of preview frames on the strip, and their spacing when the duration is unknown.
+    private static final int COVER_FRAME_COUNT = 6;
+    private static final long FALLBACK_FRAME_SPACING_MS = 500;
     File chosenCoverFile;
     private String chosenCoverName = "chosencover.png";
     /**
@@ -319,6 +323,30 @@
         finish();
     }
 
+    // Format a position in milliseconds as an FFmpeg seek timestamp (HH:MM:SS.mmm),
+    // for example 2057 gives "00:00:02.057" and 75250 gives "00:01:15.250".
+    private String formatSeekTimestamp(long positionMs) {
+        long hours = positionMs / 3600000;
+        long minutes = (positionMs / 60000) % 60;
+        long seconds = (positionMs / 1000) % 60;
+        long millis = positionMs % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    // Positions in milliseconds of the six strip frames. They are spaced evenly over the whole
+    // video, starting at 0, so the strip previews the range the handle can seek to and no frame
+    // lands past the end. When the duration is unknown (0), the fixed 500 ms spacing is used.
+    private long[] computeCoverFrameTimes() {
+        long spacingMs = videoDurationMs > 0
+                ? videoDurationMs / COVER_FRAME_COUNT
+                : FALLBACK_FRAME_SPACING_MS;
+        long[] frameTimesMs = new long[COVER_FRAME_COUNT];
+        for (int i = 0; i < COVER_FRAME_COUNT; i++) {
+            frameTimesMs[i] = i * spacingMs;
+        }
+        return frameTimesMs;
+    }
+
     // Function to extract 6 frames from video.
     private void extractCoverFrames() {
 
@@ -420,36 +448,38 @@
 
         Config.resetStatistics();
 
-        // Extract 6 frames, 500ms apart, into our 6 files using FFmpeg
+        // Extract 6 frames, spread evenly over the video's duration (500ms apart when the
+        // duration is unknown), into our 6 files using FFmpeg
+        long[] frameTimesMs = computeCoverFrameTimes();
 
         // Frame 1
         int rc1 = FFmpeg.execute(new String[]{"-y", "-i", Uri.fromFile(videoFile).getPath(),
-                "-ss", "00:00:00.000", "-vframes", "1",
+                "-ss", formatSeekTimestamp(frameTimesMs[0]), "-vframes", "1",
                 Uri.fromFile(coverFile1).getPath()});
 
         // Frame 2
         int rc2 = FFmpeg.execute(new String[]{"-y", "-i", Uri.fromFile(videoFile).getPath(),
-                "-ss", "00:00:00.500", "-vframes", "1",
+                "-ss", formatSeekTimestamp(frameTimesMs[1]), "-vframes", "1",
                 Uri.fromFile(coverFile2).getPath()});
 
         // Frame 3
         int rc3 = FFmpeg.execute(new String[]{"-y", "-i", Uri.fromFile(videoFile).getPath(),
-                "-ss", "00:00:01.000", "-vframes", "1",
+                "-ss", formatSeekTimestamp(frameTimesMs[2]), "-vframes", "1",
                 Uri.fromFile(coverFile3).getPath()});
 
         // Frame 4
         int rc4 = FFmpeg.execute(new String[]{"-y", "-i", Uri.fromFile(videoFile).getPath(),
-                "-ss", "00:00:01.500", "-vframes", "1",
+                "-ss", formatSeekTimestamp(frameTimesMs[3]), "-vframes", "1",
                 Uri.fromFile(coverFile4).getPath()});
 
         // Frame  5
         int rc5 = FFmpeg.execute(new String[]{"-y", "-i", Uri.fromFile(videoFile).getPath(),
-                "-ss", "00:00:02.000", "-vframes", "1",
+                "-ss", formatSeekTimestamp(frameTimesMs[4]), "-vframes", "1",
                 Uri.fromFile(coverFile5).getPath()});
 
         // Frame 6
         int rc6 = FFmpeg.execute(new String[]{"-y", "-i", Uri.fromFile(videoFile).getPath(),
-                "-ss", "00:00:02.500", "-vframes", "1",
+                "-ss", formatSeekTimestamp(frameTimesMs[5]), "-vframes", "1",
                 Uri.fromFile(coverFile6).getPath()});
 
 
@@ -489,8 +519,8 @@
                         .into(frame1View);
             }
 
-            // Frames 2 to 6 are loaded independently, at 0.5 s steps from 0 to 2.5 s; a failed
-            // extraction leaves that ImageView unchanged.
+            // Frames 2 to 6 are loaded independently, at the positions from
+            // computeCoverFrameTimes; a failed extraction leaves that ImageView unchanged.
             if (rc2 == Config.RETURN_CODE_SUCCESS) {
                 Log.e("image2", "success");
                 Glide.with(ChooseCoverActivity.this).load(Uri.fromFile(coverFile2))
